After logout(), the running connections module has no function that signs a user back in: Apollo's token stays null and no profile is fetched. Add a public login(newAccessToken) that authorises requests with the new token and refreshes the profile, without repeating the Unsplash setup.

Today logout() sets the Apollo access token to null, and nothing public beside it does the reverse. The only code that hands a token to Apollo and then fetches the initial data is authorizeRequests(), which is private and also calls initUnsplash(). MVApplication passes the access token when it constructs ConnectionsApplication, so a host that wants to sign in again probably has to construct a second instance, which repeats setup that has nothing to do with the token.

I want login() to follow the same path as the first authorisation, so that the two cannot drift apart. The token assignment and the fetchInitialData() call therefore move into a private applyAccessToken(), which authorizeRequests() calls before initUnsplash(). The order stays as it is now: token, then data, then Unsplash. Simply making authorizeRequests() public would be shorter, but each login would then start the Unsplash setup again. A custom setter on accessToken would hide a network call behind an assignment, so an explicit function next to logout() is clearer.

Take a module that starts with token "a" and then runs logout(). At present Apollo holds null, and assigning "b" to the accessToken property alone leaves it null, because the property is copied to Apollo only in authorizeRequests(). With the new function, login("b") sets the property to "b", gives Apollo "b" and calls refreshProfile(). With login(""), Apollo receives the empty string and the isNotEmpty() check in fetchInitialData() skips the refresh, just as it does when the first token is empty.

logout() keeps its behaviour, including leaving the accessToken property alone, and login() overwrites that stale value. A test should pin down that login() sets Apollo's token before refreshProfile() runs, that an empty token triggers no refresh, and that Unsplash setup is not started again. Whether other state held by the module needs resetting when a different user signs in still has to be checked; I leave that out of login().

@@ -51,14 +51,18 @@
   }
 
   private fun authorizeRequests() {
+    applyAccessToken()
+
+    // Init Unsplash API to get Photos.
+    initUnsplash()
+  }
+
+  private fun applyAccessToken() {
     // Set up apollo service.
     appComponent.apollo().accessToken = accessToken
 
     // After setting up authenticating services, fetch data
     fetchInitialData()
-
-    // Init Unsplash API to get Photos.
-    initUnsplash()
   }
 
   private fun fetchInitialData() {
@@ -77,6 +81,15 @@
         }
   }
 
+  /**
+   * Signs in on the running module, for example after [logout]. Apollo gets [newAccessToken]
+   * before the profile is refreshed; an empty token skips the refresh, as it does at construction.
+   */
+  fun login(newAccessToken: String) {
+    accessToken = newAccessToken
+    applyAccessToken()
+  }
+
   fun logout() {
     // Only Apollo's token is cleared; the accessToken property keeps its value.
     appComponent.apollo().accessToken = null
